The history list decides which headers a row needs and also fills in that row's detail line, and both jobs are tangled in the same branches. Point name, value and the 正常/异常 badge are written out separately in all four grouping cases, and the year and day lookup exists once for the current row and again for the previous one. A change to the badge rule or to the grouping keys can easily miss a copy, leaving rows that disagree. Each rule should live in one place, and the list should look exactly as it does today.

The row binding answers two questions. The first is whether the row opens a new year or a new day, which depends on the row before it. The second is what the record itself says: its point name, its handled value and whether it is normal. Only the first depends on the grouping, yet the present code answers both in every branch, so the second answer is spelled out four times.

The four copies are the first row, same year with same day, same year with another day, and another year. Each makes third_layout visible, sets point_text and value_text, and then tests remark with TextUtils.isEmpty. An empty remark gives shape_all_corner_green and 正常, anything else gives shape_all_corner_red and 异常. I compare the copies and find no difference except indentation. The comment in the first branch even says that every later branch repeats this rule, which is a warning to whoever changes it next.

The grouping keys have a smaller version of the same problem. The current row takes the first four characters of RECORD_DATE when the string is at least four long, and an empty string otherwise. The previous row goes through the same steps under the names last_date and last_year. QDAY is likewise read twice with the same empty fallback. The comparison only makes sense while both sides are derived identically, and nothing but care keeps them so.

The cost shows up on the next change. If someone adds a third badge state and updates three branches, the badge a record gets depends on whether it happens to be the first of its day. If someone changes how the year is cut out of the date for the current row only, the equality with the previous year fails and every row may show its year header. Neither mistake fails to compile, and neither stands out while scrolling a short list.

So I want the branches to decide headers and nothing else, with the detail line bound once after them. That step becomes a private method, bindDetail, taking the point name, the value and the remark. Every row reaches it just before getView returns convertView, whichever branch it took. The badge rule then has one home, and its explanation moves into the comment on that method, where it no longer needs to mention other branches.

For the keys I add two small lookups by position, yearOf and dayOf. The current row calls them with position and the previous row with position - 1. This makes the promise in the existing comment, that both rows compare as plain strings built with the same defaults, a consequence of the structure. I reword that comment so it says where the values come from.

I consider going further and collapsing the header branches into two booleans, one for showing the year and one for showing the day. It would be shorter, but the three cases are documented right where they are tested, with their (Y1, D1) style examples, and that explanation reads well against the nested ifs. Once the repeated detail code is gone, each branch is only a few lines, so the flags buy little. I keep the branches and leave the outer condition on position and list size alone as well.

Extracting only the badge and leaving the other three statements in each branch is the more timid option. It would still mean four calls that must all be present, and a fifth grouping case could forget one. A single call after the branching cannot be forgotten by a branch, so I prefer it.

Recycled rows deserve a moment. A row view that previously showed headers can come back for a record in the middle of a day, so the same-day branch must still hide first_layout and second_layout explicitly. It does. The present comment there says each section's visibility is set in every branch, which stops being true for third_layout, because that one is now set in the shared step. I rewrite it to speak only of the two headers. third_layout is still set to visible on each bind, so nothing left over from a recycled row can affect it.

Take two neighbouring records as an example. The first has RECORD_DATE "2017-05-03", QDAY "05-03", point name "A1", value "12" and an empty remark. The second has the same date and day, point name "A2", value "7" and the remark "pump stopped". At present position 0 goes through the first branch, which sets the year to "2017", the day to "05-03", the texts to "A1" and "12", and the badge to green 正常. Position 1 computes last_year "2017" and last_day "05-03", finds both equal, hides both headers, and sets "A2", "7" and the red 异常 badge from its own copy of the rule. With the new lines position 0 sets the same headers and position 1 hides the same two, and then both pass through bindDetail, which produces the same texts and badges.

A short date is the case where the key lookup matters. If a record has RECORD_DATE "201", the length test fails and the year is the empty string, today and afterwards. If the next record has no RECORD_DATE at all, its year is also empty, so the two count as the same year and only QDAY decides whether a day header appears. That may be debatable as a display, but it is how the list groups now, and I am not changing it here. yearOf keeps the threshold at four and the substring from 0 to 4.

Nothing changes for callers. AcidWaterCapacityHistoryActivity builds the adapter from itself and its list, and that constructor keeps its shape. The new methods are private, and they cast the map values to String just as the present lookups do, so a value of another type would still fail with the same kind of exception. bindDetail works on the holder field, which the branches already use, so there is no need to pass the holder around.

The class comment gets a sentence saying that the detail line is bound once after the headers and in the same way for every row. I think it belongs there because it tells the next maintainer where a change to the record display should go, and that only the headers depend on the neighbouring row.

A test should pin the header pattern and the detail line together. A list with a first row, a second record on the same day, a record on another day of the same year and a record from another year covers all four cases. For each I would check the visibility of the three sections, the texts, and the badge text with both an empty and a filled remark. Passing a view that last showed headers back in for a same-day record would confirm that both headers disappear. Such a test needs the layout to be inflated, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * header, a day header and a detail line with point name, value and a status badge. getView
  * compares the row's year (first four characters of RECORD_DATE) and QDAY with the previous row's,
  * so headers appear only where the group changes; rows with equal year and day must sit next to
- * each other for the grouping to hold. Rows are recycled through a holder stored as the view tag.
+ * each other for the grouping to hold. Only the headers depend on the neighbouring row: the detail
+ * line is bound once, after them, in the same way for every row. Rows are recycled through a
+ * holder stored as the view tag.
  */
 package com.android.dthb.adapter;
 
@@ -93,16 +95,9 @@
         // text views are never handed null.
         String value = "0";
 
-        // The year is the first four characters of RECORD_DATE; a null date, or one shorter than
-        // four characters, leaves the year as the empty string.
-        String date = list.get(position).get("RECORD_DATE") == null ? ""
-                : (String) list.get(position).get("RECORD_DATE");
-        if (date.length() >= 4) {
-            year = date.substring(0, 4);
-        }
-
-        day = list.get(position).get("QDAY") == null ? "" : (String) list.get(
-                position).get("QDAY");
+        // The year and day are the group keys that decide which headers this row shows.
+        year = yearOf(position);
+        day = dayOf(position);
 
         point_name = list.get(position).get("POINT_NAME") == null ? ""
                 : (String) list.get(position).get("POINT_NAME");
@@ -125,37 +120,12 @@
             holder.year_text.setText(year);
             holder.second_layout.setVisibility(View.VISIBLE);
             holder.day_text.setText(day);
-            holder.third_layout.setVisibility(View.VISIBLE);
-            holder.point_text.setText(point_name);
-            holder.value_text.setText(value);
-            // An empty or null REMARK marks the record as normal with the green badge and "正常";
-            // any remark text switches to the red badge and "异常". Every later branch repeats this
-            // rule.
-            if (TextUtils.isEmpty(remark)) {
-                holder.state_text
-                        .setBackgroundResource(R.drawable.shape_all_corner_green);
-                holder.state_text
-                        .setText("正常");
-            } else {
-                holder.state_text
-                        .setBackgroundResource(R.drawable.shape_all_corner_red);
-                holder.state_text
-                        .setText("异常");
-            }
-
         } else {
-            // The previous row's year and day are derived with the same defaults as the current
-            // row, so the two compare as plain strings.
+            // The previous row's year and day come from the same lookups as the current row's, so
+            // the two compare as plain strings.
             if (position != 0 && list.size() > 1) {
-                String last_date = list.get(position - 1).get("RECORD_DATE") == null ? ""
-                        : (String) list.get(position - 1).get("RECORD_DATE");
-                String last_year = "", last_day = "";
-
-                if (last_date.length() >= 4) {
-                    last_year = last_date.substring(0, 4);
-                }
-                last_day = list.get(position - 1).get("QDAY") == null ? ""
-                        : (String) list.get(position - 1).get("QDAY");
+                String last_year = yearOf(position - 1);
+                String last_day = dayOf(position - 1);
 
                 // Three cases follow. Previous (Y1, D1) and current (Y1, D1) show only the detail
                 // line; current (Y1, D2) adds the day header; current (Y2, D1) shows all three
@@ -164,24 +134,10 @@
                     // 年份相同--不显示年份
                     if (last_day.equals(day)) {
                         // 年份相同，日期相同--仅显示监测点及数值
+                        // Both headers are hidden explicitly, because the recycled row may come
+                        // from a row that showed them.
                         holder.first_layout.setVisibility(View.GONE);
                         holder.second_layout.setVisibility(View.GONE);
-                        // Each section's visibility is set explicitly in every branch, because the
-                        // recycled row may come from a row that showed headers.
-                        holder.third_layout.setVisibility(View.VISIBLE);
-                        holder.point_text.setText(point_name);
-                        holder.value_text.setText(value);
-                        if (TextUtils.isEmpty(remark)) {
-                            holder.state_text
-                                    .setBackgroundResource(R.drawable.shape_all_corner_green);
-                            holder.state_text
-                                    .setText("正常");
-                        } else {
-                            holder.state_text
-                                    .setBackgroundResource(R.drawable.shape_all_corner_red);
-                            holder.state_text
-                                    .setText("异常");
-                        }
                     } else {
                         // 年份相同仅显示日期到监测点及数值
                         holder.first_layout.setVisibility(View.GONE);
@@ -189,21 +145,6 @@
                         // earlier row already opened this year's group.
                         holder.second_layout.setVisibility(View.VISIBLE);
                         holder.day_text.setText(day);
-                        holder.third_layout.setVisibility(View.VISIBLE);
-                        holder.point_text.setText(point_name);
-                        holder.value_text.setText(value);
-                        if (TextUtils.isEmpty(remark)) {
-                            holder.state_text
-                                    .setBackgroundResource(R.drawable.shape_all_corner_green);
-                            holder.state_text
-                                    .setText("正常");
-                        } else {
-                            holder.state_text
-                                    .setBackgroundResource(R.drawable.shape_all_corner_red);
-                            holder.state_text
-                                    .setText("异常");
-                        }
-
                     }
 
                 } else {
@@ -215,27 +156,51 @@
                     holder.year_text.setText(year);
                     holder.second_layout.setVisibility(View.VISIBLE);
                     holder.day_text.setText(day);
-                    holder.third_layout.setVisibility(View.VISIBLE);
-                    holder.point_text.setText(point_name);
-                    holder.value_text.setText(value);
-                    if (TextUtils.isEmpty(remark)) {
-                        holder.state_text
-                                .setBackgroundResource(R.drawable.shape_all_corner_green);
-                        holder.state_text
-                                .setText("正常");
-                    } else {
-                        holder.state_text
-                                .setBackgroundResource(R.drawable.shape_all_corner_red);
-                        holder.state_text
-                                .setText("异常");
-                    }
-
                 }
             }
 
         }
 
+        // Every row carries the detail line, whichever headers it opens.
+        bindDetail(point_name, value, remark);
+
         return convertView;
+    }
+
+    /**
+     * Year of the record at the given position: the first four characters of RECORD_DATE. A null
+     * date, or one shorter than four characters, gives the empty string.
+     */
+    private String yearOf(int position) {
+        String date = list.get(position).get("RECORD_DATE") == null ? ""
+                : (String) list.get(position).get("RECORD_DATE");
+        return date.length() >= 4 ? date.substring(0, 4) : "";
+    }
+
+    /**
+     * Day of the record at the given position as stored in QDAY, or the empty string when it is
+     * missing.
+     */
+    private String dayOf(int position) {
+        return list.get(position).get("QDAY") == null ? ""
+                : (String) list.get(position).get("QDAY");
+    }
+
+    /**
+     * Fills the detail line of the current holder. An empty or null remark marks the record as
+     * normal with the green badge and "正常"; any remark text switches to the red badge and "异常".
+     */
+    private void bindDetail(String point_name, String value, String remark) {
+        holder.third_layout.setVisibility(View.VISIBLE);
+        holder.point_text.setText(point_name);
+        holder.value_text.setText(value);
+        if (TextUtils.isEmpty(remark)) {
+            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
+            holder.state_text.setText("正常");
+        } else {
+            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
+            holder.state_text.setText("异常");
+        }
     }
 
     /**
